A validation can currently report an issue on one feature, one list element, one keyword or a whole object. When the problem lies in several neighbouring parts, the author must either repeat the same issue for each part or squiggle far too much.

Validations should be able to report a single issue over a contiguous stretch of an object: from one feature to another, over a range of list elements, or from one keyword to another, text in between included. If those parts have no text, the issue should land on the whole object. Existing calls must behave as before.

The acceptor offers fixed targets for an issue. The index parameter is described as a single index in the source feature, the keyword methods take one Keyword, and the shortest overload takes only the object. Nothing in between exists, so a finding such as "these three entries belong together" or "this bracketed block is superfluous" has no fitting target.

The only way to express such a stretch today is the low-level overload that takes a start and a length. It is general enough, but it pushes node-model arithmetic into every validation that wants a range. Each author would have to look up nodes, work out the outermost offsets and decide what to do when there is no node. That work belongs here, once, because choosing where an issue lands is this interface's whole job.

I want one building block and three thin entrances to it. The building block, addIssueOnNodes, takes any number of nodes and reports one issue over the smallest region that contains them all. The entrances differ only in how they find their nodes: addIssueOnFeatures by two features, addIssueOnElements by a feature and two indices, and addIssueOnKeywords by two keywords. All of them are default methods, so the two methods that implementations must supply remain the only obligation.

Names matter more than usual here. Another addIssue overload taking nodes in second position would be tempting, but a null feature is already how the object itself is targeted, as the comment in the shortest overload says. A literal null in that position would then fit both a feature and a collection of nodes, and the call would become ambiguous. Distinct names avoid that entirely, and they leave overload resolution alone for the calls HdtValidationUtils makes on an acceptor with a name feature or with just the source.

I also considered passing a first and a last node to the building block instead of a collection. That breaks down when a grammar lets features appear in either order: with a list feature standing after the other one, the first node of the list would become the end of the region and the remaining elements would be cut off. Taking the minimum offset and the maximum end over all nodes makes the order of the arguments irrelevant and needs no special case.

Take an object whose text is "{ a, b, c }" and starts at offset 10, so that a sits at 12, b at 15 and c at 18. To complain about b and c together today, a validation raises one issue at index 1 and another at index 2, or one on the whole object. With addIssueOnElements and the indices 1 and 2, the smallest offset is 15 and the largest end is 19, so a single issue goes out with start 15 and length 4, covering "b, c" with its comma.

For the same text, addIssueOnKeywords with the two braces collects nodes at 10 and 20. The end is 21, and the issue is reported with start 10 and length 11, which is the complete block. If parser recovery leaves the closing brace out, only the opening one is found and the issue has start 10 and length 1. That is a reasonable place for a marker in broken input, and better than dropping the issue.

The end of a region comes from the offset plus the length of each node, not from their total counterparts. In Xtext the plain values leave out leading hidden tokens, so a comment or line break in front of the first part does not get squiggled. Whitespace and comments between the parts are inside the region by design, since one issue can only cover a contiguous piece of text.

When no node is found at all, for instance because both features are unset or the object was built in code, the building block passes the issue on to the overload for the object itself. Silence would be wrong for a validation that has already decided something is amiss. The keyword variant therefore does not try the name feature first, unlike its single-keyword neighbour with its fallback; with two keywords asked for, jumping to the name would be surprising, and the javadoc states the difference through its own fallback line.

Indices need a decision of their own. I do not clamp them: a negative first index, a reversed pair, or a last index beyond the nodes all send the issue to the entire object. With three elements, the pair 1 and 3 is therefore treated as invalid and not quietly shortened to 1 and 2. Clamping would hide a mistake in the validation behind a marker that looks precise. The check counts nodes and not model values, so it also protects subList when elements exist in the model without text.

The keyword search has one trap. An object can contain children of the same kind, with the same braces, and a plain walk over the node tree meets theirs as well. I therefore accept a keyword only if the semantic object belonging to its node is the source itself. Within the source, repeated keywords are all collected, so passing the same keyword twice marks the stretch from its first to its last occurrence. The grammar element is compared first, which keeps the ownership lookup to the few nodes that match.

The javadoc on the start and length overload has to be corrected along with this, because the new methods rely on it. It speaks of characters from the start of the text representation of the source object and never explains what the start parameter is measured from. Node offsets in Xtext count from the beginning of the document, and implementations probably already read the value that way, though that should be checked against them. I spell it out so a new implementation does not add the object's own offset a second time.

For compatibility, HdtValidationCompanion extends this interface and simply gains the new methods. HdtValidationMacro finds the interface by its class, which does not change. The one remaining risk is an implementing type that already declares a method with one of these names and parameters, which is improbable but cheap to search for. Null handling of the message arguments goes through fixNulls in the building block, the same helper the class uses for its neighbours.

Tests should use a small grammar and a recording acceptor that implements only the two abstract methods. They should pin down the start and length for a middle range of elements, for two features given in both orders, and for a brace pair around a nested object with braces of its own. Further cases belong to one missing keyword, to invalid index pairs and to an object without nodes, where exactly one issue must arrive on the whole object. Leading comments before the first part deserve a case too, since an implementation based on total offsets would pass all the others.

@@ -1,14 +1,19 @@
 package com.evrolia.hdt.annotations.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
  * Sink for validation issues; every overload eventually reaches one of the two abstract addIssue
- * methods, which implementations must supply.
+ * methods, which implementations must supply. Several neighbouring parts of an object can be marked
+ * with a single issue, see {@link #addIssueOnNodes}.
  */
 public interface HdtValidationAcceptor {
 	/**
@@ -23,7 +28,8 @@
 	 * @param reference
 	 *            reference to the source
 	 * @param index
-	 *            index in the source feature
+	 *            index in the source feature; for several neighbouring elements
+	 *            see {@link #addIssueOnElements}
 	 * @param validationInfo
 	 * 			  Validation code that generates the issue
 	 * @param args
@@ -34,7 +40,8 @@
 
 	/**
 	 * Adds an issue that squiggles <code>length</code> characters from the
-	 * start of the text representation of source object.
+	 * offset <code>start</code>. Like {@link INode#getOffset()}, the offset
+	 * counts from the beginning of the document, not of the source object.
 	 */
 	public abstract void addIssue(EObject source, int start, int length, HdtValidationInfo hti, String... args);
 
@@ -72,6 +79,33 @@
 		// Index -1 is never a valid list position, so the issue covers the whole feature rather
 		// than one list element.
 		addIssue(source, reference, -1, hti, HdtValidationUtils.fixNulls(args));
+	}
+
+	/**
+	 * Adds one issue that covers everything from one feature of the source to
+	 * another, including the text in between. A feature without text is left
+	 * out; if neither has any, the entire object is squiggled.
+	 */
+	public default void addIssueOnFeatures(EObject source, EStructuralFeature from, EStructuralFeature to,
+			HdtValidationInfo hti, String... args) {
+		List<INode> nodes = new ArrayList<>(NodeModelUtils.findNodesForFeature(source, from));
+		nodes.addAll(NodeModelUtils.findNodesForFeature(source, to));
+		addIssueOnNodes(source, nodes, hti, args);
+	}
+
+	/**
+	 * Adds one issue that covers the elements of a list feature from
+	 * <code>firstIndex</code> to <code>lastIndex</code>, both included. If these
+	 * are not a valid range in the list, the entire object is squiggled.
+	 */
+	public default void addIssueOnElements(EObject source, EStructuralFeature reference, int firstIndex, int lastIndex,
+			HdtValidationInfo hti, String... args) {
+		List<INode> nodes = NodeModelUtils.findNodesForFeature(source, reference);
+		if (firstIndex < 0 || firstIndex > lastIndex || lastIndex >= nodes.size()) {
+			addIssue(source, hti, args);
+		} else {
+			addIssueOnNodes(source, nodes.subList(firstIndex, lastIndex + 1), hti, args);
+		}
 	}
 
 	/**
@@ -93,6 +127,25 @@
 	}
 	
 	/**
+	 * Adds one issue that covers the smallest region containing all given nodes,
+	 * in whatever order they come. Without any node, the entire object is
+	 * squiggled.
+	 */
+	public default void addIssueOnNodes(EObject source, Iterable<INode> nodes, HdtValidationInfo hti, String... args) {
+		int start = Integer.MAX_VALUE;
+		int end = -1;
+		for (INode node : nodes) {
+			start = Math.min(start, node.getOffset());
+			end = Math.max(end, node.getOffset() + node.getLength());
+		}
+		if (end < 0) {
+			addIssue(source, hti, args);
+		} else {
+			addIssue(source, start, end - start, hti, HdtValidationUtils.fixNulls(args));
+		}
+	}
+
+	/**
 	 * Adds an issue with the object itself as target.
 	 */
 	public default void addIssue(EObject source, HdtValidationInfo hti, String... args) {
@@ -129,4 +182,27 @@
 		// is absent.
 		HdtValidationUtils.addIssueOnKeyword(this, source, keyword, true, hti, messageParts);
 	}
+
+	/**
+	 * Adds one issue that covers everything from the first to the last occurrence
+	 * of the two keywords in the source, such as a pair of brackets and its content.
+	 * <br> If only one of the keywords occurs, the other one is left out.
+	 * <br> If neither occurs, the entire eObject is squiggled.
+	 */
+	public default void addIssueOnKeywords(EObject source, Keyword opening, Keyword closing, HdtValidationInfo hti,
+			String... messageParts) {
+		List<INode> nodes = new ArrayList<>();
+		ICompositeNode root = NodeModelUtils.findActualNodeFor(source);
+		if (root != null) {
+			for (INode node : root.getAsTreeIterable()) {
+				EObject element = node.getGrammarElement();
+				// Objects nested in the source may use the same keywords; those do not count.
+				if ((element == opening || element == closing)
+						&& NodeModelUtils.findActualSemanticObjectFor(node) == source) {
+					nodes.add(node);
+				}
+			}
+		}
+		addIssueOnNodes(source, nodes, hti, messageParts);
+	}
 }
